When a share2Whatsapp call from a page stops because the app is missing, or its params cannot be read, logcat does not say why, and the parse error is lost. Record the cause of each case without changing what the page or user gets.

The WebView path has three ways to fail early, and none of them explains itself. If `isInstalled` is false, the method returns after a toast, and the page hears nothing. If `GsonProvider.getGson().fromJson` throws, the `catch` block discards `e` and yields null. If `str` is null or empty, the `else` branch yields the same null. In the last two cases `jsParams!!` then throws a NullPointerException, which carries neither the Gson error nor a hint about which branch produced the null.

I want the cause logged at the point where it is still known. Logging once just before `jsParams!!` would be shorter, but by then the exception is gone and the two null cases look alike. I use the platform's `Log` with one `TAG`. The missing app is an ordinary condition, so it gets info level, while both null cases get error level because the NullPointerException follows directly. Replacing `!!` with an early return would change the outcome for callers, so I leave it alone.

Take `{"type":[1]}` and suppose `ShareJsParams` declares `type` as a plain string, which still has to be checked. Today Gson throws, `e` vanishes, and only the NullPointerException remains. With the new logging, an error line reads `share2Whatsapp params not parsed, keys: type` and carries the Gson exception, before the same NullPointerException. For null `params`, the line says `share2Whatsapp params missing, null: true`. The flag is useful because Android's `JSONObject.toString()` can itself return null for a non-null object that it fails to serialise, and that case prints `null: false`.

The params may contain the text a user is sharing, so my messages list key names and never values. The attached Gson exception can still quote a malformed value, such as a bad number, and I accept that because it is the detail needed to fix the page. A test should pin one log entry per case, the exception attached to the parse entry, and the unchanged toast, return and NullPointerException. Plain JVM tests will need `Log` mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.magic.impl.share2whatsapp
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import app.buzz.share.lite.R
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val TAG = "Share2WhatsAppMethod"
 
 @JsMethod(name = "share2Whatsapp")
 internal class Share2WhatsAppMethod : JsMethodHandler {
@@ -48,18 +51,26 @@
         val isInstalled = ShareIntents.isWhatsAppInstalled(webView.context)
         if (!isInstalled) {
             ToastUtils.showText(FrameworkGlobals.application?.getString(R.string.o7), Toast.LENGTH_SHORT)
-            // This path reports nothing to the page, and the user sees only the toast.
+            // This path reports nothing to the page, and the user sees only the toast. The log line
+            // tells it apart from a share that fails later.
+            Log.i(TAG, "share2Whatsapp ignored: target app is not installed")
             return
         }
         val str = params?.toString()
-        // A null or empty string, or a Gson failure, gives null.
+        // A null or empty string, or a Gson failure, gives null. Each case logs its own cause. The
+        // messages name only the keys, because the values may hold the user's share content.
         val jsParams = if (!str.isNullOrEmpty())
             try {
                 GsonProvider.getGson().fromJson<ShareJsParams>(str, ShareJsParams::class.java)
             } catch (e: Exception) {
+                val keys = params?.keys()?.asSequence()?.joinToString()
+                Log.e(TAG, "share2Whatsapp params not parsed, keys: $keys", e)
                 null
             }
-        else null
+        else {
+            Log.e(TAG, "share2Whatsapp params missing, null: ${params == null}")
+            null
+        }
 
         // Requires successfully parsed params, because the !! throws a NullPointerException when
         // jsParams is null.
